The window manager scans all frames in six places, each with its own copy of the same loop and a slightly different test. The "open document window" test (a HasDocumentManager frame that is still displayable) is written out twice. The pair of quit flags is also set in two places. With that much copying, a fix to one rule can easily miss its other copies. Each rule and the shared scan should be defined once, while every public method keeps returning exactly what it returns today.

Almost every query in this class starts the same way. It calls Frame.getFrames() and walks the array with an index loop, testing each frame. getVisibleFrames collects the visible ones into a Vector. getDocumentEditor skips anything that is not a displayable HasDocumentManager. getForemost loops twice, first for an active frame and then for a visible one. getOpenWindowCount counts displayable HasDocumentManager frames. preparingDialog looks for the active frame. That makes six loops that differ only in the test and in what they do with a match.

The tests repeat too. "Is this an open document window" is spelled out in getDocumentEditor as a negated continue condition and in getOpenWindowCount as a positive count condition. These are the two places that decide whether the application quits and whether a file is already open, so they must agree. Today they agree only because someone copied them carefully. The same goes for "active frame", which appears in getForemost and again in preparingDialog.

The static initializer has its own small duplication. The WINDOW_CLOSED branch of the AWT listener and the shutdown hook both set tryingToQuit and then systemClosing, in the same order. If someone later adds a third step to committing shutdown, they have to remember both places.

My approach is to name each test once as a small filter object, and to give the class two private scanners. One returns all accepted frames as an array, in Frame.getFrames() order. The other returns the first accepted frame or null. The codebase is written in a pre-generics style, with a raw Vector and anonymous listener classes, so I use a private FrameFilter interface with a single accept(Frame) method and three anonymous constants: VISIBLE, DOCUMENT_WINDOW and ACTIVE. That fits the surrounding style better than introducing a new idiom.

I considered a lighter option: just a private isDocumentWindow(Frame) predicate, with the loops left alone. It would remove the worst duplication, but the six near-identical loops and the Vector-to-array boilerplate would stay. With filters plus two scanners, getVisibleFrames, getOpenWindowCount and preparingDialog each shrink to one or two lines. I also considered having getForemost reuse getVisibleFrames for its last fallback. That would allocate a Vector just to take element zero, and it reads worse than asking for the first visible frame.

Declaration order matters. The static block registers the AWT listener, and its WINDOW_CLOSED branch calls getOpenWindowCount, which will now read DOCUMENT_WINDOW. Static finals are assigned in textual order during class initialization. So I put the interface and the three constants directly after lastForemost, above the static block. Then every filter is set before the listener exists. A listener running on the event thread would wait for initialization to finish anyway, but declaring the filters first removes any question about a null filter.

For the quit flags, a private markQuitting method sets tryingToQuit and then systemClosing, in the same order as today. Both the listener and the shutdown hook call it. It sits next to isTryingToQuit, which reads the same state. The listener's guard stays as it is, including the check of !tryingToQuit before the call and the System.exit(0) after it.

Most of the behaviour carries over exactly. getVisibleFrames still returns a fresh Frame array of the visible frames in Frame.getFrames() order, as ApplicationFrame expects. getOpenWindowCount returns the length of the DOCUMENT_WINDOW array, which equals the old counter. getDocumentEditor visits the same frames in the same order and still returns the first editor whose saved file matches. The absolute-file comparison and the FileDocumentEditor check stay untouched.

getForemost needs a closer look. Today it calls Frame.getFrames() once and reuses that array for both loops. After the change, the active lookup and the visible fallback each take their own snapshot. Between those two calls, on the same thread, a frame could in principle appear or disappear. The fallback only runs when no frame is active and lastForemost is not showing, so a fresher snapshot at that point is harmless. If anything it is slightly more accurate. The order of preference stays the same: active frame, then lastForemost if still visible, then the first visible frame, then null.

preparingDialog also differs in one detail. Its loop keeps overwriting lastForemost for every active frame, so it ends on the last one. The helper returns the first. AWT allows at most one active window at a time, and only a Frame or Dialog can be active, so the "last active" and "first active" frames are the same frame. When no frame is active, lastForemost is left alone, as before. FRWindowActionListener and PreferencesMenuHandler call this right before showing a dialog, and they get the same result.

Here is an example. Frame A is a document window that is visible but not active. Frame B is a preferences frame that is visible and active. Frame C is a document window that has been disposed but is still listed by Frame.getFrames(). Under the present lines, getForemost returns B from its first loop. getOpenWindowCount counts A and skips C because C is not displayable, giving 1. getDocumentEditor looks only at A's DocumentManager. Under the new lines, getFirstFrame(ACTIVE) returns B, getFrames(DOCUMENT_WINDOW) is the one-element array holding A so the count is again 1, and getDocumentEditor iterates over A alone.

A second example: no frame is active, lastForemost is a hidden frame, and A is the only visible frame. Today the first loop finds nothing, the lastForemost check fails on isVisible, and the second loop returns A. With the change, getFirstFrame(ACTIVE) is null, the same lastForemost check fails, and getFirstFrame(VISIBLE) returns A. If no frame is visible at all, both versions return null. ErrorManager and UserFriendlyErrorHandler pass that result as a dialog parent, so null must stay null and not become an exception.

The imports need no change. Frame, Vector and HasDocumentManager are already imported, and the interface and constants are nested in the class. The filters are private, so no caller sees new names, and every public signature stays the same. The anonymous listener and the shutdown hook can call the private markQuitting from inside the enclosing class.

A test should pin down the cases that justify this. Given a mix of visible, hidden, disposed-document and live-document frames, getOpenWindowCount must count only live document frames. getDocumentEditor must ignore a disposed frame even when its manager still holds an editor for the requested file. getForemost must follow the active, last-foremost, first-visible order, including the null case. preparingDialog must leave lastForemost untouched when no frame is active. Closing the last document window should still set both flags before exiting. That is easiest to check by calling the shutdown path and reading isTryingToQuit and systemClosing.

@@ -31,6 +31,23 @@
 	/** The frame most recently active (or active when a dialog was about to open). */
 	static volatile Frame lastForemost;
 
+	/** Tests whether a frame counts for one of the queries below. */
+	private interface FrameFilter {
+		boolean accept(Frame f);
+	}
+
+	// Declared before the static block: its listener needs DOCUMENT_WINDOW.
+	private static final FrameFilter VISIBLE = new FrameFilter() {
+		public boolean accept(Frame f) { return f.isVisible(); }
+	};
+	/** A document window not yet disposed. */
+	private static final FrameFilter DOCUMENT_WINDOW = new FrameFilter() {
+		public boolean accept(Frame f) { return f instanceof HasDocumentManager && f.isDisplayable(); }
+	};
+	private static final FrameFilter ACTIVE = new FrameFilter() {
+		public boolean accept(Frame f) { return f.isActive(); }
+	};
+
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
@@ -39,16 +56,14 @@
 					lastForemost = (Frame) w;
 				} else if (e.getID() == WindowEvent.WINDOW_CLOSED && w instanceof HasDocumentManager
 						&& getOpenWindowCount() == 0 && !tryingToQuit) {
-					tryingToQuit = true;
-					systemClosing = true;
+					markQuitting();
 					System.exit(0);
 				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				tryingToQuit = true;
-				systemClosing = true;
+				markQuitting();
 			}
 		});
 	}
@@ -56,12 +71,31 @@
 	/** True once quitting has started. */
 	public static boolean isTryingToQuit() { return tryingToQuit; }
 
+	/** Commits to quitting: worker threads watching systemClosing stop. */
+	private static void markQuitting() {
+		tryingToQuit = true;
+		systemClosing = true;
+	}
+
 	public static Frame[] getVisibleFrames() {
+		return getFrames(VISIBLE);
+	}
+
+	/** The frames the filter accepts, in Frame.getFrames() order, as a new array. */
+	private static Frame[] getFrames(FrameFilter filter) {
 		Frame[] f = Frame.getFrames();
 		Vector v = new Vector();
 		for (int i = 0; i < f.length; i++)
-			if (f[i].isVisible()) v.add(f[i]);
+			if (filter.accept(f[i])) v.add(f[i]);
 		return (Frame[]) v.toArray(new Frame[v.size()]);
+	}
+
+	/** The first frame, in Frame.getFrames() order, that the filter accepts, or null. */
+	private static Frame getFirstFrame(FrameFilter filter) {
+		Frame[] f = Frame.getFrames();
+		for (int i = 0; i < f.length; i++)
+			if (filter.accept(f[i])) return f[i];
+		return null;
 	}
 
 	/** The usable screen area (without task bar or menu bar), as a new object. */
@@ -82,9 +116,8 @@
 	/** The open document saved in file, in any window, or null. */
 	public static DocumentEditor getDocumentEditor(File file) {
 		file = file.getAbsoluteFile();
-		Frame[] f = Frame.getFrames();
+		Frame[] f = getFrames(DOCUMENT_WINDOW);
 		for (int i = 0; i < f.length; i++) {
-			if (!(f[i] instanceof HasDocumentManager) || !f[i].isDisplayable()) continue;
 			DocumentManager m = ((HasDocumentManager) f[i]).getDocumentManager();
 			for (int j = 0; j < m.getDocumentEditorCount(); j++) {
 				DocumentEditor d = m.getDocumentEditor(j);
@@ -97,23 +130,16 @@
 
 	/** The active frame, else the last active one still showing, else any visible frame; null if none. */
 	public static Frame getForemost() {
-		Frame[] f = Frame.getFrames();
-		for (int i = 0; i < f.length; i++)
-			if (f[i].isActive()) return f[i];
+		Frame active = getFirstFrame(ACTIVE);
+		if (active != null) return active;
 		Frame last = lastForemost;
 		if (last != null && last.isVisible()) return last;
-		for (int i = 0; i < f.length; i++)
-			if (f[i].isVisible()) return f[i];
-		return null;
+		return getFirstFrame(VISIBLE);
 	}
 
 	/** The number of document windows not yet disposed. */
 	public static int getOpenWindowCount() {
-		Frame[] f = Frame.getFrames();
-		int n = 0;
-		for (int i = 0; i < f.length; i++)
-			if (f[i] instanceof HasDocumentManager && f[i].isDisplayable()) n++;
-		return n;
+		return getFrames(DOCUMENT_WINDOW).length;
 	}
 
 	/**
@@ -140,8 +166,7 @@
 	 * foremost frame (the dialog's parent for messages) while the dialog has the focus.
 	 */
 	public static void preparingDialog() {
-		Frame[] f = Frame.getFrames();
-		for (int i = 0; i < f.length; i++)
-			if (f[i].isActive()) lastForemost = f[i];
+		Frame active = getFirstFrame(ACTIVE);
+		if (active != null) lastForemost = active;
 	}
 }
